Three of the composable arms (the sheet body, the text box body and the compact button body) each carry the same node-emission sequence. Each one reads the key hash and local map, materializes the modifier, starts a node, creates it or reuses it, and then applies the same four setters plus the update block. Any fix to that sequence has to be made in three places and kept in step, and only a comment in one arm says they must match. The sequence should live in one place. Each arm should keep only its own policy, modifier and content, with identical behaviour on first composition and on recomposition.

Cases 0, 7 and 11 all build a layout node the same way. After computing their own measure policy, each reads `Long.hashCode(composer.compositeKeyHash)` and `composer.currentLocalMap()`. Each then runs `DelayKt.remember(composer, modifier)` and takes `ComposerKeys.CONSTRUCTOR` as the factory. It calls `composer.startNode()`, then `createNode(factory)` when `composer.inserting` is true and `useNode()` otherwise. Then it sets the policy under `SET_MODIFIER`, the locals under `SET_DENSITY` and the key hash under `SET_COMPOSITE_KEY`. It calls `ComposeUtils.updateBlock`, and it sets the materialized modifier under `SET_POLICY`. The only per-arm inputs are the policy object and the unmaterialized modifier. What comes after differs: cases 0 and 11 invoke their content with `SheetContent.INSTANCE` and call `end(true)`, while case 7 hands off to `DraftFormatter.endContent`.

The weakness is plain duplication of about a dozen lines, three times. The comment in case 0 admits it ("Cases 7 and 11 repeat this sequence"). The order of these calls matters. The setters must land on the node that `startNode` and `createNode` or `useNode` just produced, and `updateBlock` sits between the key hash setter and the `SET_POLICY` setter. A future change to that order, or to the setter keys, would have to be repeated exactly in each arm. Nothing enforces that.

I want one private static helper in this class. It takes the composer, the policy and the modifier, and performs the whole sequence from reading the key hash through the `SET_POLICY` setter. Each of the three arms then computes its policy as it does now, calls the helper, and continues with its own content emission. I keep the content call and the closing `end(true)` or `endContent` in the arms because they genuinely differ. Case 7 passes `true` to `endContent`, which presumably closes the node itself. Pulling that into the helper would need a callback parameter and would make the helper harder to read than the duplication it replaces.

The policy types differ: `IconState` in cases 0 and 11, `LayoutPolicy` in case 7. The helper's policy parameter therefore has to be `Object`. `ComposeUtils.set` is already called here with an `IconState`, a `LayoutPolicy`, a `CompositionLocalMap`, an `int` and a `TransformChain`, so its value parameter is probably generic or `Object`. Passing the policy typed as `Object` should resolve to the same method. That still has to be checked against `ComposeUtils`, in case it has typed overloads. The modifier parameter can stay `TransformChain`, since all three arms already build a `TransformChain` before this point.

Call order must be preserved exactly, because composer reads and writes are order-sensitive. Today each arm computes its policy first (for example `IconFactory.create(..., composer, 48)`, which itself touches the composer). Only then does it read `compositeKeyHash`, then `currentLocalMap()`, then remember the modifier. The helper does those three reads in the same order and is called only after the policy exists, so the sequence of composer operations is unchanged. I keep `Object factory = ComposerKeys.CONSTRUCTOR` as a local inside the helper rather than inlining it, to match the file's style.

I considered a bigger extraction that also folds in the `shouldUpdate`/`skipToGroupEnd` gate, since that pattern appears in far more arms. But that gate wraps arms with very different bodies and return paths. Changing it would touch most of the switch and go well beyond this one duplicated sequence. The node emission is the part that carries real ordering risk, so it is the part worth centralizing now.

The explanatory comment in case 0 about node emission order moves to the helper's doc comment. Once the sequence exists only once, its wording about cases 7 and 11 repeating it would be false. The comment in case 0 that says content is emitted inside the node "and case 11 does the same" stays accurate, because that part stays in both arms.

As an example, take the first composition of case 0, with `changed` equal to 0. `shouldUpdate(0, true)` lets it through. The policy is built with flags 48, the key hash and locals are read, and the modifier is remembered. `inserting` is true, so `createNode(CONSTRUCTOR)` runs and the four setters and `updateBlock` follow. Then the content is invoked with flags 6 and `end(true)` closes the node. The new code produces exactly that sequence, with the middle portion now inside the helper.

On recomposition of case 7 with an unchanged `text`, `changed(text)` is false and the remembered `ValueCallback` is reused. `inserting` is false, so `useNode()` runs before the setters, both today and with the helper. If the composer skips, `skipToGroupEnd()` is reached before the helper is ever called.

A test would compose each of the three arms once while inserting and once during recomposition against a recording composer. It would assert the identical sequence of `startNode`, `createNode` or `useNode`, the three setter keys, `updateBlock` and the `SET_POLICY` setter, relative to the reads of `compositeKeyHash` and `currentLocalMap`. Nothing outside these three arms changes, including the constructors and the traffic callback in case 1 that the VPN service builds.

@@ -80,26 +80,7 @@
                     TransformChain modifier = ModifierFactory.create(SizeUtils.size(UiHelpers.fill(SizeUtils.DEFAULT, sheetState), 80.0F, 1), false, new TypeConverter((byte) 6));
                     Callback callback = new Callback((byte) 3);
                     IconState policy = IconFactory.create(new ShadowPainter(8.0F, true, callback), ComposeSheetStyle.HORIZONTAL_CENTER, composer, 48);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap locals = composer.currentLocalMap();
-                    TransformChain materialized = DelayKt.remember(composer, modifier);
-                    Object factory = ComposerKeys.CONSTRUCTOR;
-                    // Node emission follows a fixed order: startNode, then createNode while
-                    // inserting or useNode otherwise, then the setters. This way the policy, local
-                    // map, key hash and materialized modifier land on the node just created or
-                    // reused. Cases 7 and 11 repeat this sequence.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeUtils.set(ComposeSheetStyle.SET_MODIFIER, composer, policy);
-                    ComposeUtils.set(ComposeSheetStyle.SET_DENSITY, composer, locals);
-                    ComposeUtils.set(ComposeSheetStyle.SET_COMPOSITE_KEY, composer, keyHash);
-                    ComposeUtils.updateBlock(composer);
-                    ComposeUtils.set(ComposeSheetStyle.SET_POLICY, composer, materialized);
+                    emitLayoutNode(composer, policy, modifier);
                     // content is emitted inside the node with SheetContent.INSTANCE as its
                     // receiver, and end(true) closes the node; case 11 does the same.
                     content.invoke(SheetContent.INSTANCE, composer, 6);
@@ -236,22 +217,7 @@
                     }
                     TransformChain modifier = ModifierFactory.create(base, false, (Action) callback);
                     LayoutPolicy policy = SurfaceComposables.boxPolicy(ComposeSheetStyle.TOP_START, false);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap locals = composer.currentLocalMap();
-                    TransformChain materialized = DelayKt.remember(composer, modifier);
-                    Object factory = ComposerKeys.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeUtils.set(ComposeSheetStyle.SET_MODIFIER, composer, policy);
-                    ComposeUtils.set(ComposeSheetStyle.SET_DENSITY, composer, locals);
-                    ComposeUtils.set(ComposeSheetStyle.SET_COMPOSITE_KEY, composer, keyHash);
-                    ComposeUtils.updateBlock(composer);
-                    ComposeUtils.set(ComposeSheetStyle.SET_POLICY, composer, materialized);
+                    emitLayoutNode(composer, policy, modifier);
                     DraftFormatter.endContent(0, content, composer, true);
                 } else {
                     composer.skipToGroupEnd();
@@ -349,22 +315,7 @@
                     TransformChain modifier = Modifiers.paddingValues(SizeUtils.sizeAligned(Modifier.EMPTY, Alignment.CENTER, ((Boolean) Prefs.compact.getValue()).booleanValue() ? 36.0F : 40.0F),
                             padding);
                     IconState policy = IconFactory.create(ButtonDefaults.CENTERED, ComposeSheetStyle.HORIZONTAL_CENTER, composer, 54);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap locals = composer.currentLocalMap();
-                    TransformChain materialized = DelayKt.remember(composer, modifier);
-                    Object factory = ComposerKeys.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeUtils.set(ComposeSheetStyle.SET_MODIFIER, composer, policy);
-                    ComposeUtils.set(ComposeSheetStyle.SET_DENSITY, composer, locals);
-                    ComposeUtils.set(ComposeSheetStyle.SET_COMPOSITE_KEY, composer, keyHash);
-                    ComposeUtils.updateBlock(composer);
-                    ComposeUtils.set(ComposeSheetStyle.SET_POLICY, composer, materialized);
+                    emitLayoutNode(composer, policy, modifier);
                     content.invoke(SheetContent.INSTANCE, composer, 6);
                     composer.end(true);
                 } else {
@@ -698,4 +649,30 @@
             }
         }
     }
+
+    /**
+     * Emits a layout node for cases 0, 7 and 11. The key hash, local map and materialized modifier
+     * are read in that order, then the node follows a fixed order: startNode, then createNode
+     * while inserting or useNode otherwise, then the setters. This way the policy, local map, key
+     * hash and materialized modifier land on the node just created or reused. The caller emits
+     * the content and closes the node afterwards.
+     */
+    private static void emitLayoutNode(Composer composer, Object policy, TransformChain modifier){
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentLocalMap();
+        TransformChain materialized = DelayKt.remember(composer, modifier);
+        Object factory = ComposerKeys.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeUtils.set(ComposeSheetStyle.SET_MODIFIER, composer, policy);
+        ComposeUtils.set(ComposeSheetStyle.SET_DENSITY, composer, locals);
+        ComposeUtils.set(ComposeSheetStyle.SET_COMPOSITE_KEY, composer, keyHash);
+        ComposeUtils.updateBlock(composer);
+        ComposeUtils.set(ComposeSheetStyle.SET_POLICY, composer, materialized);
+    }
 }
